When a check in the offline sticker-pick tests fails, the report often says almost nothing. If a tap never stores a bitmap or never starts an activity, the test dies with a bare NullPointerException inside a shared helper. A missing dialog fails the same way. Comparisons of flags, counts, tags and connection results fail as "expected:<1> but was:<0>" and do not say which Const field, grid row, dialog button or InternetConnection helper was wrong. Every failure should say what was checked and in which case, and missing objects should fail as assertions. No check may become weaker.

These tests share one approach. They build a sticker screen, tap a grid row through Helpers, and then read static fields on Const and the shadow of the activity. Most checks are plain assertEquals, assertTrue or assertFalse calls with no message. Several of them also dereference objects that the code under test is supposed to produce. When that code misbehaves, these tests either throw a NullPointerException or report a bare value mismatch. Neither tells the reader which part of the pick went wrong.

The biggest gap is in assertPickedInto. The @Before method offline() sets Const.stickerbmp to null on purpose, so a bitmap from an earlier test cannot make this one pass. The cost of that choice is that the first line of assertPickedInto calls Const.stickerbmp.getWidth() directly. If the tap never stores a bitmap, the failure is a NullPointerException at that line, not an assertion about a missing pick. The last check has the same shape: it chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the screen starts nothing, getNextStartedActivity returns null and the chain throws. Both sticker screens use this helper, so the stack trace does not even show which screen failed.

Take a concrete case. The tap reaches the adapter but no bitmap is stored. The current helper throws a NullPointerException at the getWidth call. With my change, an assertNotNull runs first and fails with "No sticker bitmap was stored in Const.stickerbmp by the tap". A second case: the bitmap is stored but is 32 pixels wide. Today the report is "expected:<64> but was:<32>". With a message it becomes "Width of the picked sticker bitmap expected:<64> but was:<32>". JUnit puts the message in front of the comparison, so the numbers stay and only the context is new.

For the started activity, I keep the intent in a local variable. I assert that it is not null, and the message includes activity.getClass().getSimpleName(), so MyStickActivity and offStickActivity are told apart. I then assert that its component is not null before comparing the class name. The final comparison is still against ColorsView.class.getName(), so the check is exactly as strict as before. Intent is already imported for building the screens, so the local variable needs no new import. The helper's javadoc lists its checks, so I extend it to say that a missing bitmap or missing activity now fails with a message.

I considered adding the null guards inside Helpers, or in a shared custom assertion class, instead of in this file. I reject that. The null cases matter because of what this file does, namely clearing Const.stickerbmp in offline(). Helpers is used more widely, and I do not want to change its behaviour for other tests. Plain JUnit message overloads and assertNotNull also match how the rest of the file asserts.

The icon-tile dialog test has the same kind of weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.isShowing() without a check. The loop also looks up a button by id and clicks it without checking that the layout has it. I add assertNotNull for the dialog and for each button view. Every message names the button under test, "R.id.button" or "R.id.button1", because the loop runs twice and a failure on the second pass should not look like one on the first. The final check uses assertEquals(null, ...) on the next started activity. I replace it with assertNull and a message that says an activity was started while offline. The condition is identical; only the report improves. That needs a new assertNull import, and assertNotNull needs one too. I keep them in alphabetical order among the Assert imports.

The connectivity test loops over TYPE_ETHERNET and TYPE_MOBILE. It asserts the same expected boolean against three InternetConnection helpers: the ones in grid1, offStickActivity and offbgActivity. If one of them disagrees, the current report cannot say which helper or which network type. I give each call a message built from a label for the type, "TYPE_ETHERNET" or "TYPE_MOBILE", and the helper's owner class. For example: "TYPE_ETHERNET: offbgActivity.InternetConnection.checkConnection". The label comes from the same mobile boolean the loop already computes, so the loop does not get a second notion of which type is which.

The first test also creates a stray cache file and checks that a pick deletes it. It asserts that createNewFile returns true, that the grid has five items, that the title reads "Birds", that the file is gone, and that the back button finishes the activity. I add messages to each. One example: "Picking a sticker should empty the cache directory, but old.png is still there". That makes the cache-clearing contract readable when it breaks. It also separates a setup failure, where the file could not be created, from a behaviour failure. In the same way I give messages to the tag checks in setIsChosenByCategoryIdAndEndsWithTheIconTile. They say which row and which set are checked: row 0 of set 31 should be stick125, and row 4 should be the icon tile.

In offlineRetryPanelRecreatesTheScreen, all three checks are kept and given messages. The first says the retry panel should show offline. The second says that retry should rebuild the activity and not reuse the instance. The third says that an online screen with a negative category id should also show the panel. assertNotSame already accepts a message overload, so the identity check keeps its meaning.

offStickActivityPicksFromTheChosenSetOfTen gets messages on the ten-item count and on the stick31 tag in row 0. Its pick check goes through assertPickedInto, so it benefits from the new null guards there with no further change.

I want to be precise about what stays the same. Every expected value is unchanged: 64 pixels, 0 for nav, 1 for bglock, 1 for stickval, 5 and 10 items, the drawable tags, "Birds", "No Internet Check Internet", the connection booleans, and ColorsView as the next activity. Every new assertNotNull comes before a line that would otherwise throw. So a run that passes today still passes, and a run that fails today still fails. It now fails as an AssertionError with a description instead of a NullPointerException. No check is removed or loosened.

One edge case is the dialog text lookup. dialog.findViewById(R.id.textView) is cast to TextView and read. If it were missing, the test would still throw. I add a not-null check there as well, with a message naming the text view, so every lookup in that loop is covered. I leave the calls into Helpers, row and tap, alone. What they return for an out-of-range row is probably decided in Helpers, and that behaviour belongs there.

@@ -11,7 +11,9 @@
 import static com.CyveVia.nature.photoframes.Helpers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,20 @@
 
     /**
      * Holds the checks shared by both sticker screens: a 64-pixel-wide picked bitmap, the three
-     * Const flags at 0, 1 and 1, and ColorsView as the next activity started.
+     * Const flags at 0, 1 and 1, and ColorsView as the next activity started. A missing bitmap or
+     * a missing started activity fails with a message naming it rather than a NullPointerException.
      */
     private static void assertPickedInto(android.app.Activity activity) {
-        assertEquals(64, Const.stickerbmp.getWidth());
-        assertEquals(0, Const.nav);
-        assertEquals(1, Const.bglock);
-        assertEquals(1, Const.stickval);
-        assertEquals(ColorsView.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("No sticker bitmap was stored in Const.stickerbmp by the tap", Const.stickerbmp);
+        assertEquals("Width of the picked sticker bitmap", 64, Const.stickerbmp.getWidth());
+        assertEquals("Const.nav after a sticker pick", 0, Const.nav);
+        assertEquals("Const.bglock after a sticker pick", 1, Const.bglock);
+        assertEquals("Const.stickval after a sticker pick", 1, Const.stickval);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after the sticker pick", next);
+        assertNotNull("Intent started after the sticker pick has no component", next.getComponent());
+        assertEquals("Activity started after the sticker pick", ColorsView.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -78,26 +85,28 @@
         File cached = new File(activity.getCacheDir(), "old.png");
         // A stray cache file is planted so the test can show that picking a sticker empties the
         // cache directory.
-        assertTrue(cached.createNewFile());
+        assertTrue("Could not plant old.png in the cache directory", cached.createNewFile());
         RecyclerView grid = activity.findViewById(R.id.oflinerecycler_view);
         // Five rows are four stickers followed by the icon tile at position 4, as
         // setIsChosenByCategoryIdAndEndsWithTheIconTile confirms for another set.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("Birds", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Rows in the sticker grid for set 2", 5, grid.getAdapter().getItemCount());
+        assertEquals("Screen title from the categoryname extra", "Birds",
+                ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
         tap(grid, 1);
         assertPickedInto(activity);
-        assertFalse(cached.exists());
+        assertFalse("Picking a sticker should empty the cache directory, but old.png is still there",
+                cached.exists());
 
         activity.findViewById(R.id.imgBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back button should finish MyStickActivity", activity.isFinishing());
     }
 
     @Test
     public void setIsChosenByCategoryIdAndEndsWithTheIconTile() {
         RecyclerView grid = stickScreen(31).get().findViewById(R.id.oflinerecycler_view);
-        assertEquals(R.drawable.stick125, row(grid, 0).getTag());
-        assertEquals(R.drawable.icon, row(grid, 4).getTag());
+        assertEquals("Row 0 of set 31 should be stick125", R.drawable.stick125, row(grid, 0).getTag());
+        assertEquals("Row 4 of set 31 should be the icon tile", R.drawable.icon, row(grid, 4).getTag());
     }
 
     @Test
@@ -106,15 +115,22 @@
         // Each pass taps the icon tile again, because the button tested in the pass before has
         // closed the dialog.
         for (int button : new int[]{R.id.button, R.id.button1}) {
+            String name = button == R.id.button ? "R.id.button" : "R.id.button1";
             tap((RecyclerView) activity.findViewById(R.id.oflinerecycler_view), 4);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("No Internet Check Internet", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            assertNotNull("Tapping the icon tile offline showed no dialog (pass for " + name + ")", dialog);
+            assertTrue("No internet dialog should be showing before " + name + " is clicked", dialog.isShowing());
+            TextView text = (TextView) dialog.findViewById(R.id.textView);
+            assertNotNull("No internet dialog has no R.id.textView", text);
+            assertEquals("No internet dialog text", "No Internet Check Internet", text.getText().toString());
+            View close = dialog.findViewById(button);
+            assertNotNull("No internet dialog has no " + name, close);
+            close.performClick();
+            assertFalse("Clicking " + name + " should close the no internet dialog", dialog.isShowing());
         }
         // Neither the tile nor either button may start an activity while offline.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("An activity was started from the icon tile while offline",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +143,13 @@
             network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                     true, NetworkInfo.State.CONNECTED));
             boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
-            assertEquals(mobile, grid1.InternetConnection.checkConnection(app));
-            assertEquals(mobile, offStickActivity.InternetConnection.checkConnection(app));
-            assertEquals(mobile, offbgActivity.InternetConnection.checkConnection(app));
+            String label = mobile ? "TYPE_MOBILE" : "TYPE_ETHERNET";
+            assertEquals(label + ": grid1.InternetConnection.checkConnection",
+                    mobile, grid1.InternetConnection.checkConnection(app));
+            assertEquals(label + ": offStickActivity.InternetConnection.checkConnection",
+                    mobile, offStickActivity.InternetConnection.checkConnection(app));
+            assertEquals(label + ": offbgActivity.InternetConnection.checkConnection",
+                    mobile, offbgActivity.InternetConnection.checkConnection(app));
         }
     }
 
@@ -137,19 +157,22 @@
     public void offlineRetryPanelRecreatesTheScreen() {
         ActivityController<MyStickActivity> controller = stickScreen(0);
         MyStickActivity first = controller.get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.nonet).getVisibility());
+        assertEquals("Retry panel should be visible while offline",
+                View.VISIBLE, first.findViewById(R.id.nonet).getVisibility());
 
         // idle() runs the posted work so the recreation finishes; a different instance from the
         // controller shows the screen was rebuilt, not just refreshed.
         first.findViewById(R.id.retrybtn).performClick();
         idle();
-        assertNotSame(first, controller.get());
+        assertNotSame("Retry should rebuild MyStickActivity, not reuse the same instance",
+                first, controller.get());
 
         // Online, a negative category id shows the same panel.
         Helpers.setOnline(true);
         MyStickActivity negative = Robolectric.buildActivity(MyStickActivity.class,
                 new Intent().putExtra("categoryId", -1)).setup().get();
-        assertEquals(View.VISIBLE, negative.findViewById(R.id.nonet).getVisibility());
+        assertEquals("Retry panel should be visible online for a negative category id",
+                View.VISIBLE, negative.findViewById(R.id.nonet).getVisibility());
     }
 
     @Test
@@ -159,8 +182,8 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // This screen shows ten stickers with no trailing icon tile, so row 9 is the last sticker
         // and the tap at 177 picks it.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals(R.drawable.stick31, row(grid, 0).getTag());
+        assertEquals("Rows in the offStickActivity grid for set 3", 10, grid.getAdapter().getItemCount());
+        assertEquals("Row 0 of offStickActivity set 3 should be stick31", R.drawable.stick31, row(grid, 0).getTag());
 
         tap(grid, 9);
         assertPickedInto(activity);
